Every time the screen asks for the captcha timer, it gets the captcha's full timeout again. If the screen is rebuilt or resubscribes while the same captcha is still shown, for example after a rotation or on coming back from the background, the countdown starts over. That quietly gives the user extra time and makes the timeout statistics unreliable.

The timer should count down once per captcha. A repeated request for the same captcha should continue from the time that is really left, and finish right away if none is left. A reloaded captcha, or one that replaces it after a recaptcha, should still get its own full timeout.

Today `initTimer` defers its work to subscription time and reads `captcha.getTimeoutSeconds()` directly. A positive value becomes a RUNNING `TimerData` with that value. Zero or less records TIMEOUT_ERROR, runs `retryActionOrReCaptcha()` and then emits FINISHED with 0. Nothing records when the countdown for a captcha began, so every subscription starts from the full timeout. A captcha with a 30-second timeout gives RUNNING 30 on the first call, and RUNNING 30 again on a call 12 seconds later for the very same captcha.

The model lives longer than any single subscription to `initTimer`, so it is the right place to remember when a captcha's countdown started. I want that memory tied to the specific captcha instance, not to the model as a whole. `reloadCaptcha` swaps in a new captcha through `updateCaptcha`, and the CAPTCHA_REQUIRED branch of `retryActionOrReCaptcha` replaces it with a captcha built from the error. Each of those should get a fresh full countdown.

I keep two fields: the captcha whose countdown is running, and the moment it started. A small private helper handles both. When the current captcha is not the remembered instance, it stores the captcha and the current time. It then returns the timeout minus the whole seconds elapsed, clamped at zero. Comparing by identity means I do not have to touch `updateCaptcha` or the reload and recaptcha paths. A new object simply does not match and starts its own countdown.

I considered resetting a timestamp inside `updateCaptcha`. That would leave the constructor's captcha as a special case. It would also split the logic across places that run on different threads. The identity check covers every route by which a captcha becomes current.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "time left on the screen" should mean. A user adjusting the clock must not gain or lose captcha time. The platform class needs one new import. `initTimer` subscribes on `Schedulers.io()`, so two subscriptions could run the helper at once. Making the helper synchronized keeps the start time from being set twice and keeps the pair of fields consistent without making them volatile.

Some examples under the new lines. A first call for a 30-second captcha gives RUNNING 30, as today. A second call 12.4 seconds later computes 12 elapsed whole seconds and gives RUNNING 18. A call 30.2 seconds later gives 0, which takes the existing branch: TIMEOUT_ERROR is recorded, the success action runs, and FINISHED with 0 is emitted. A captcha whose timeout is already 0 or negative now yields 0 from the helper. It follows the same timeout branch and emits the same FINISHED 0 as before. After a reload, the new instance starts again at its full timeout.

A repeated call after expiry records TIMEOUT_ERROR and runs the success action. That is the same thing a zero timeout already does today, so no new behaviour is introduced there. `handleTimerFinish` is untouched. The countdown starts at the first `initTimer` call, not at construction, so the first emission for any captcha is unchanged for existing callers. The comment in `initTimer` describing the timeout must be updated to explain continuation. The new fields get a short doc comment in the style of the others.

Tests should pin several things. Two subscriptions to `initTimer` for the same captcha, with time advanced between them, should give a reduced RUNNING value. A subscription after the full timeout should emit FINISHED 0 and invoke the success supplier. After `reloadCaptcha` succeeds, the next subscription should give the new captcha's full timeout. A non-positive timeout should still emit FINISHED 0.

@@ -8,6 +8,7 @@
 package com.yandex.dalveto.androidapp.captcha.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,14 @@
 
     private volatile CaptchaStatistics statistics;
 
+    /**
+     * The captcha whose countdown has been started and the elapsed-realtime moment it started;
+     * a repeated initTimer for the same captcha continues from here instead of starting over.
+     */
+    private Captcha timedCaptcha;
+
+    private long timerStartedAtMillis;
+
     public InitializedCaptchaModel(@NonNull Captcha captcha,
                                    @NonNull CaptchaStatistics statistics,
                                    @NonNull OnSuccessCompletableSupplier onSuccessCompletableSupplier,
@@ -99,11 +108,13 @@
 
     @Override
     public Single<TimerData> initTimer() {
-        // Deferred so the timeout is read from the captcha current at subscription. For example,
-        // 30 gives a RUNNING timer of 30; 0 or less records a timeout, runs the success action
-        // and, once that completes, emits a FINISHED timer of 0.
+        // Deferred so the timeout is read from the captcha current at subscription. The first
+        // call for a captcha starts its countdown; later calls for the same captcha continue it.
+        // For example, 30 gives a RUNNING timer of 30, and a repeat call 12 seconds later gives
+        // 18; 0 or less left records a timeout, runs the success action and, once that
+        // completes, emits a FINISHED timer of 0.
         return Single.defer(() -> {
-            int timeoutSeconds = captcha.getTimeoutSeconds();
+            int timeoutSeconds = remainingTimeoutSeconds(captcha);
             // No time left: count it as a timeout and move on right away
             if (timeoutSeconds <= 0) {
                 updateStatisticsContext(CaptchaOutcome.TIMEOUT_ERROR);
@@ -196,6 +207,17 @@
                 current.getContext());
     }
 
+    private synchronized int remainingTimeoutSeconds(Captcha current) {
+        long now = SystemClock.elapsedRealtime();
+        // A new or replaced captcha starts its own countdown from its full timeout
+        if (timedCaptcha != current) {
+            timedCaptcha = current;
+            timerStartedAtMillis = now;
+        }
+        long elapsedSeconds = (now - timerStartedAtMillis) / 1000;
+        return (int) Math.max(0, current.getTimeoutSeconds() - elapsedSeconds);
+    }
+
     private void updateCaptcha(Captcha captcha) {
         this.captcha = captcha;
     }
